When a milestone banner collapses, only its subtitle goes away. Every benefit pill stays, so a milestone with many benefits remains tall in its collapsed state and covers much of the screen that the collapse should free.

Let a screen choose how many benefits a collapsed banner may show. When some are left out, the card should say how many, in the form "+3". An expanded banner always shows all of its benefits. A negative limit is a programming mistake and should be rejected straight away. Screens that set no limit must keep compiling and look exactly as they do now.

The collapsed state currently removes very little from the card. In MilestoneCard, AnimatedSubtitle receives hidden = isCardCollapsed, and the comment above it says that the title row and the benefits stay visible. BenefitsList is then called with the benefits, the pill shape and styleModifiers, so it receives no collapse flag at all. Inside it, benefits.items.forEach draws one BenefitPill per item. The style values can make the pills smaller, but the number of pills is the same in both states.

The cost grows with the length of the list. A milestone with one benefit collapses well enough, because the subtitle is a noticeable share of its height. A milestone with five benefits still stacks five pills in a Column after the subtitle has gone. The size of the collapsed card therefore depends on the content, and the screen that places the banner has no means of bounding it.

I want the limit to come from the caller. How much room a collapsed banner may take depends on the screen around it, and a number fixed in this code would change every existing banner without anyone asking for that. The value is a plain Int called maxCollapsedBenefits, and Int.MAX_VALUE means no limit. Compose uses the same convention for maxLines on Text, so the meaning should be familiar, and I need no nullable type and no separate branch for the unlimited case.

The public function needs some care because onClick is its last parameter. If I put a defaulted parameter after onClick, a call that passes the click handler as a trailing lambda stops compiling. If I put it before onClick, a call that passes all seven arguments by position stops compiling. I therefore keep the present signature as it is and let it delegate to an overload that requires the limit. Both ways of calling remain valid, and the existing entry point passes Int.MAX_VALUE.

The overload takes over the existing body, including the height state and the Box. There is still one implementation of the banner, and the seven-parameter function is only a forwarding call. The new parameter sits directly before onClick, so the overload can also be called with a trailing lambda. The two functions differ in their number of required arguments, so overload resolution has nothing ambiguous to decide.

From there the limit travels through RegularMilestoneBanner into MilestoneCard. MilestoneCard already receives isCardCollapsed, so it is the natural place to combine the two values. It passes maxCollapsedBenefits to BenefitsList while the card is collapsed and Int.MAX_VALUE otherwise. BenefitsList then only has to respect a maximum called maxVisible and does not need to know why that maximum applies.

In BenefitsList I use take(maxVisible) on the items. The standard library's take accepts a count larger than the collection and then returns everything, so Int.MAX_VALUE is safe, and so is any limit above the real size. The hidden count is the full size minus the size of the visible list. Computing it from the two sizes means that the number on the card always matches the pills that are actually left out.

Consider five benefits and a limit of 2. Today the collapsed card draws five pills, because nothing in BenefitsList looks at the state. With the limit, the collapsed card draws the first two pills, hiddenCount is 3, and the text "+3" follows them. Once the card expands, maxVisible becomes Int.MAX_VALUE, all five pills are drawn again, hiddenCount is 0 and the counter disappears. Through the old signature the same milestone shows five pills in both states.

The boundaries follow from the same arithmetic. Five benefits with a limit of 5 give five pills and no counter. A limit of 0 leaves no pills and shows "+5", which is a reasonable choice for a very compact screen. An empty list gives a hidden count of 0 for any limit, so it still draws only the top padding, as the comment in BenefitsList says. The order of the benefits does not change, so the ones listed first are the ones that remain.

One case saves little space: five benefits with a limit of 4 give four pills and "+1", which is still five rows. I considered showing the last pill whenever only one would be hidden. That would break the plain meaning of a maximum, because a limit of 4 would sometimes show five pills. I prefer the literal rule, since a caller can predict it without knowing about a special case.

A negative limit needs an explicit check. Without one, take would throw an IllegalArgumentException, but only once the card collapses, so the mistake could pass unnoticed until somebody scrolls. I put a require at the top of the overload, which makes a negative value fail on the first composition with a message that contains the value. Silently raising it to 0 would hide the caller's error and produce a card without pills.

The counter is a small Text composable instead of another BenefitPill. BenefitPill takes a benefit model, and making up a fake benefit to carry a number would be misleading. The text uses milestoneTextColor, the same colour that the subtitle receives, so it should suit the card background. Its font size and line height come from benefitFontSize and benefitLineHeight, so it scales together with the pills. Those two are probably TextUnit values, which the compiler will confirm. The text itself is only a plus sign and a number, so it needs no translated string.

The surplus pills leave in one step when the flag changes, while the sizes taken from styleModifiers follow the transition. I accept that for now. Animating each pill out would need its own visibility handling, and that goes beyond setting a limit. The background needs no extra work, because the height state is written from onGloballyPositioned and so follows the banner when it gets shorter. The comment about what stays visible on collapse becomes wrong, so I rewrite it to describe the limit.

A Compose test should pin down the visible result in both states. With five benefits and a limit of 2, the collapsed banner should show the first two benefits and "+3", and the expanded one should show all five and no counter. Further cases should cover a limit equal to the list size, a limit of 0 and an empty list. One test should use the old signature and check that a collapsed banner keeps every pill, and another should check that -1 is rejected while the banner is still expanded.

@@ -66,6 +66,43 @@
     isLast: Boolean,
     onClick: () -> Unit
 ) {
+    // No limit: the collapsed card keeps every benefit pill.
+    RegularMilestoneBannerWithBackground(
+        topColor = topColor,
+        bottomColor = bottomColor,
+        model = model,
+        index = index,
+        lazyListState = lazyListState,
+        isLast = isLast,
+        maxCollapsedBenefits = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the banner that limits how many benefit pills stay visible while the card is
+ * collapsed. The benefits left out are summed up in a "+N" counter below the remaining pills. The
+ * expanded card always shows every benefit.
+ *
+ * @param maxCollapsedBenefits the largest number of pills on the collapsed card. 0 leaves only the
+ * counter, and [Int.MAX_VALUE] means no limit. Must not be negative.
+ */
+@Composable
+fun RegularMilestoneBannerWithBackground(
+    topColor: Color,
+    bottomColor: Color,
+    model: StepUiModel.RegularMilestone,
+    index: Int,
+    lazyListState: LazyListState,
+    isLast: Boolean,
+    maxCollapsedBenefits: Int,
+    onClick: () -> Unit
+) {
+    // Checked here so that a wrong value fails on the first composition, not on the first collapse.
+    require(maxCollapsedBenefits >= 0) {
+        "maxCollapsedBenefits must not be negative, was $maxCollapsedBenefits"
+    }
+
     // Height starts at 0.dp, so the first frame draws the background with zero height. Once the
     // layout callback reports the banner's real size, the state write triggers a recomposition.
     var height by remember { mutableStateOf(0.dp) }
@@ -79,6 +116,7 @@
             index,
             lazyListState,
             isLast,
+            maxCollapsedBenefits,
             Modifier.onGloballyPositioned { height = with(density) { it.size.height.toDp() } },
             onClick
         )
@@ -92,6 +130,7 @@
     index: Int,
     lazyListState: LazyListState,
     isLast: Boolean,
+    maxCollapsedBenefits: Int,
     modifier: Modifier = Modifier,
     onLinkButtonClick: () -> Unit
 ) {
@@ -139,7 +178,8 @@
             milestone,
             isCollapsedCard.value,
             styleModifiers,
-            milestone.styleProperties.isUi2Enabled
+            milestone.styleProperties.isUi2Enabled,
+            maxCollapsedBenefits
         )
     }
 }
@@ -179,8 +219,15 @@
 private fun BenefitsList(
     benefits: StepUiModel.RegularMilestone.Benefits,
     pillShape: RoundedCornerShape,
-    styleModifiers: RegularMilestoneStyleModifiers
-) {
+    styleModifiers: RegularMilestoneStyleModifiers,
+    maxVisible: Int,
+    counterTextColor: Color
+) {
+    // take() returns the whole list when maxVisible exceeds its size, so the hidden count is 0
+    // whenever nothing is cut off.
+    val visibleBenefits = benefits.items.take(maxVisible)
+    val hiddenCount = benefits.items.size - visibleBenefits.size
+
     // The same value sets both the top padding and the gap between pills, so it also animates with
     // the collapse transition.
     Column(
@@ -190,7 +237,7 @@
     ) {
         // Every pill shares the list's background colour and the given shape. An empty list draws
         // only the top padding.
-        benefits.items.forEach {
+        visibleBenefits.forEach {
             BenefitPill(
                 benefit = it,
                 backgroundColor = benefits.backgroundColor,
@@ -199,7 +246,27 @@
                 benefitLineHeight = styleModifiers.benefitLineHeight
             )
         }
-    }
+        if (hiddenCount > 0) {
+            HiddenBenefitsCounter(hiddenCount, counterTextColor, styleModifiers)
+        }
+    }
+}
+
+@Composable
+private fun HiddenBenefitsCounter(
+    hiddenCount: Int,
+    textColor: Color,
+    styleModifiers: RegularMilestoneStyleModifiers
+) {
+    // The counter shares the pills' font size and line height, so it scales together with them.
+    Text(
+        text = "+$hiddenCount",
+        color = textColor,
+        style = ZestTextStyle.headlineLarge.copy(
+            fontSize = styleModifiers.benefitFontSize,
+            lineHeight = styleModifiers.benefitLineHeight
+        )
+    )
 }
 
 @Composable
@@ -208,7 +275,8 @@
     milestone: StepUiModel.RegularMilestone,
     isCardCollapsed: Boolean,
     styleModifiers: RegularMilestoneStyleModifiers,
-    isUi2Enabled: Boolean
+    isUi2Enabled: Boolean,
+    maxCollapsedBenefits: Int
 ) {
     // This flag controls both whether the info icon is shown and how the title is sized, so both
     // stay in step.
@@ -255,8 +323,8 @@
                         LinkButton()
                     }
                 }
-                // Only the subtitle hides on collapse; the title row and the benefits stay
-                // visible.
+                // On collapse the subtitle hides and the benefits are cut to maxCollapsedBenefits;
+                // the title row stays visible.
                 AnimatedSubtitle(
                     text = milestone.subtitle,
                     hidden = isCardCollapsed,
@@ -265,9 +333,11 @@
                 )
 
                 BenefitsList(
-                    milestone.benefits,
-                    milestone.styleProperties.benefitPillShape,
-                    styleModifiers
+                    benefits = milestone.benefits,
+                    pillShape = milestone.styleProperties.benefitPillShape,
+                    styleModifiers = styleModifiers,
+                    maxVisible = if (isCardCollapsed) maxCollapsedBenefits else Int.MAX_VALUE,
+                    counterTextColor = milestone.styleProperties.milestoneTextColor
                 )
             }
         }
